When someone links a WeChat, QQ or Alipay account and the provider hands control back without a usable code or token, the screen just drops its loading view and says nothing. A user who cancelled, one who was refused and one who hit an error all see the same unchanged list and cannot tell whether to try again. Please show a short message naming the account type in each of these cases, with a different wording when the user cancelled. Successful authorization should go on to linking exactly as it does today.

Every provider has an outcome that ends in silence today. For WeChat, onResp posts what 5 with a null object for cancel, for denial and for everything else, and the comment there says outright that the handler has no case for it. For Alipay, a result with an empty auth code fails the isEmpty check and falls through to the break. For QQ, onError and onCancel do nothing but call hideLoadingView, and an onComplete without a token simply ends.

The cause is not that the information is missing. It exists at each point and is thrown away. baseResp.errCode distinguishes a user cancel from a denial, yet both branches replace it with null. The Alipay result has a status, which is logged just before the auth code is tested and then ignored. The QQ listener even has separate callbacks for error and cancel, with identical bodies.

I want one small method that takes the account type and whether the user cancelled, builds the text and shows it. All three providers then share the same wording, and the type name comes from AssociatedType.getAssociatedTypeName, so the message says which account it is about. I keep only two texts: one says the authorization was cancelled, the other says it was not completed and can be tried again later. Finer distinctions, such as denied versus network trouble, would not change what the user does next.

For display I go through sendUiMessage with code 10000 rather than raising a toast straight from each callback. That route belongs to the UI handler, which turns the object into a toast and skips it when the screen is finishing. It also means I need not rely on which thread the QQ library uses for its callbacks. A dialog would be the other candidate, but that is too heavy for someone who has just pressed cancel on purpose; a toast does not ask for another tap.

For WeChat I keep code 5 and let it carry the error code, instead of inventing a second message code. The cancel, denial and default branches then do the same thing, so they collapse into default. The handler compares the object with ERR_USER_CANCEL through Integer.equals, which is false for null and never throws. If anything else posts 5 without a code, which is probably possible for a handler that can be handed around, the user gets the neutral "not completed" text. That text stays true whatever the reason was, and this is why I avoid the word "failed".

Take a WeChat user who backs out of the consent page, so errCode is ERR_USER_CANCEL, which is -2. Under the present lines the handler receives 5 with null, hides the loading view and stops. Under the new ones it receives 5 with -2, hides the loading view, and the toast reads 已取消, then the type name, then 授权. With ERR_AUTH_DENIED, which is -4, the present result is identical to the cancel, while the new result is the type name followed by 授权未完成，请稍后重试.

On the Alipay side, the library documents status 6001 as the user cancelling midway. An empty auth code with 6001 does nothing now and will give the cancelled text; an empty code with 4000, or with no status at all, will give the other one. I write the comparison with the literal first, so an absent status is safe. The status is consulted only when the auth code is empty, so a result with a code still reaches bindAccount by the same path as before.

QQ needs four spots. onCancel reports a cancel and onError reports the neutral text. onComplete has two quiet holes: a null object, and an object in which access_token is missing, where optString yields an empty string. Both deserve the neutral text, since from the user's side the authorization came back with nothing. I add else branches there rather than restructure the method, which leaves the binding path untouched.

Several comments become false and have to follow: the one on the authHandler field, the one in onResp, the one in sendAuthMessage saying that only 4 and 10 are handled, the one above hideLoadingView, and the QQ one claiming that the user sees no message. The texts themselves sit in this class as literals because the work stays within it; moving them to string resources later would be reasonable. The settings screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down that each unfinished outcome gives exactly one message with the right wording and type name: WeChat with -2, -4 and a null object, Alipay with an empty code under 6001 and under 4000, and QQ through onCancel, onError, a null object and an empty JSON object. It should also check that a real code or token produces no such message. One thing still to be checked on a device is whether the QQ library ever reports the same outcome to two listeners, since that would show the toast twice; it would be harmless, but untidy.

@@ -81,7 +81,8 @@
      */
     private Tencent tencent;
     /**
-     * Receives auth results: what 4 carries a WeChat code and what 10 an Alipay result map. Every
+     * Receives auth results: what 4 carries a WeChat code, what 5 the WeChat error code of an
+     * unfinished auth and what 10 an Alipay result map. Every
      * message it handles hides the loading view first. It is created in onCreate, on the main
      * thread, so its messages run there.
      */
@@ -454,23 +455,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Success posts what 4 with the auth code. Cancel, denial and any other error post what 5,
-        // which AuthHandler has no case for, so their only effect is hiding the loading view. A
-        // null response posts nothing, and the loading view stays.
+        // Success posts what 4 with the auth code. Cancel, denial and any other error post what 5
+        // with the error code, from which AuthHandler picks the hint for the user. A null response
+        // posts nothing, and the loading view stays.
         if (baseResp != null) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     sendAuthMessage(4, ((SendAuth.Resp) baseResp).code);
                 }
                 break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    sendAuthMessage(5, null);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    sendAuthMessage(5, null);
-                    break;
                 default:
-                    sendAuthMessage(5, null);
+                    sendAuthMessage(5, baseResp.errCode);
             }
         }
     }
@@ -980,10 +975,22 @@
     }
 
     /**
+     * 授权未完成提示
+     */
+    private void showAuthUnfinished(AssociatedType type, boolean cancelled) {
+        // Posted to stateHandler as what 10000, which shows a toast unless the activity is
+        // finishing. The second text stays neutral, because the exact reason is not always known.
+        String typeName = AssociatedType.getAssociatedTypeName(getApplicationContext(), type);
+        sendUiMessage(10000, cancelled
+                ? "已取消" + typeName + "授权"
+                : typeName + "授权未完成，请稍后重试");
+    }
+
+    /**
      * 发授权信息
      */
     private void sendAuthMessage(int what, Object data) {
-        // Posts through authHandler; AuthHandler handles only 4 and 10, and any code hides the
+        // Posts through authHandler; AuthHandler handles only 4, 5 and 10, and any code hides the
         // loading view.
         if (authHandler != null) {
             Message message = authHandler.obtainMessage();
@@ -1084,7 +1091,7 @@
         public void handleMessage(Message msg) {
             AssociatedAccountActivity activity = activityRef.get();
             if (activity != null) {
-                // Runs for every message, including what 5 from onResp, which has no case below.
+                // Runs for every message, whether the auth succeeded or not.
                 activity.hideLoadingView();
                 switch (msg.what) {
                     case 4: {
@@ -1124,7 +1131,17 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Alipay reports status 6001 when the user cancels midway.
+                            activity.showAuthUnfinished(AssociatedType.ALIPAY,
+                                    "6001".equals(authResult.getResultStatus()));
                         }
+                        break;
+                    }
+                    case 5: {
+                        // A message without an error code counts as unfinished, not as cancelled.
+                        activity.showAuthUnfinished(AssociatedType.WEIXIN,
+                                Integer.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL).equals(msg.obj));
                         break;
                     }
                 }
@@ -1158,20 +1175,26 @@
                             }
                         });
                     }
+                } else {
+                    showAuthUnfinished(AssociatedType.QQ, false);
                 }
+            } else {
+                showAuthUnfinished(AssociatedType.QQ, false);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Errors and cancels only hide the loading view; the user sees no message, and the
-            // status is not re-queried.
+            // Errors and cancels hide the loading view and show a hint; the status is not
+            // re-queried.
             hideLoadingView();
+            showAuthUnfinished(AssociatedType.QQ, false);
         }
 
         @Override
         public void onCancel() {
             hideLoadingView();
+            showAuthUnfinished(AssociatedType.QQ, true);
         }
     }
 }
